The driver's order list stays empty until the first sync with the repository has finished, even if orders are already available, and if that sync fails the list never starts to fill. The sync also runs only once per view model, so a driver who keeps the screen open has no way to ask for new orders, and the exposed loading state is always false. Orders should appear as soon as the repository has them, the driver's screen should be able to request another sync at any time without overlapping runs, and the loading state should tell when one is running.

The init coroutine does three things in strict order: it reads the user id, calls ordersRepository.syncOrders(), and only then collects getOrdersFlow(). Since the collect call comes after the sync in the same coroutine, nothing can reach the published list until the sync returns. If the sync throws, the coroutine ends there and the collection never begins. The other gap sits next to it: _loading is created as false and exposed as loading, but the sync that it would naturally describe runs without touching it.

The two problems share a cause, which is that the sync is a step inside the collecting coroutine rather than an operation of its own. Once it has its own function, the init block can start it and go straight on to collecting, the screen can start it again later, and the loading flag has one obvious place to be switched on and off. So I want a public refresh() that launches the sync in viewModelScope, and an init block that calls it where it calls the repository now. The user id is still read first, so the filter has its value before the first emission arrives, and the first sync still follows that read.

A smaller alternative is to wrap the existing call in init with the flag and leave the order alone. That would make loading truthful, but it would keep the list waiting on the network and give the driver no second sync. Launching a child coroutine inside init would free the list, but a later request would then need the same code again. Another option is to cancel a running sync whenever a new one is requested. I prefer to ignore the new request, because stopping a sync halfway may leave the repository's data partly written, and how it writes is something I would have to check first.

Take a flow that already holds one order for driver 3 and one for driver 5, a session id of 3, and a sync that needs eight seconds. Under the present lines orders is an empty list for those eight seconds and loading is false throughout. With the new lines the driver-3 order is published as soon as the flow emits, loading is true while the sync runs, and it returns to false when the sync ends. If refresh() is called twice in a row, the first call sets the flag before launching, so the second one sees true and returns, and syncOrders() runs once.

Failure deserves care. If syncOrders() throws, a flag left at true would refuse every later request, so the reset belongs in a finally block, which also covers cancellation. I do not catch the exception: today it leaves the coroutine uncaught, and it should keep doing so, because hiding it would be a separate decision about what to tell the driver. The repository may well deal with network errors itself, in which case only the reset matters.

Nothing changes for existing callers. The driver screen calls updateStatus with "in_transit" and "delivered", and that function keeps its signature and body; the constructor keeps its two parameters, so the generated factory still fits. What an observer can notice is that orders may arrive before the sync is done and that loading now moves. The flag covers the sync only, so the matching emission may land slightly after it drops. The header comment speaks of a single sync followed by collecting, so it has to be reworded.

Tests should use a fake repository whose sync can be held open. One should check that an emission is published while the sync is still suspended, and that loading is true then and false after release. Another should call refresh() twice during one sync and count a single call, then call it again afterwards and count two. A last one should let the sync throw and check that loading is false again.

@@ -1,9 +1,10 @@
 /*
  * Exposes the signed-in driver's orders as a StateFlow and passes status changes on to the
- * repository. When the view model is created, one coroutine reads the user id from the session and
- * starts a single sync. It then keeps collecting the repository's order flow and filters each
- * emission by that id before publishing it. Status updates only go to the repository, so the list
- * changes when that flow emits again.
+ * repository. When the view model is created, one coroutine reads the user id from the session,
+ * starts a sync in a separate coroutine and, without waiting for it, keeps collecting the
+ * repository's order flow. Each emission is filtered by that id before it is published. Another
+ * sync can be requested later, and a flag tells whether one is running. Status updates and syncs
+ * only go to the repository, so the list changes when that flow emits again.
  */
 package com.jalrabex.osmart.ui.driver
 
@@ -35,6 +36,10 @@
     private val _orders = MutableStateFlow<List<Order>>(emptyList())
     val orders: StateFlow<List<Order>> = _orders.asStateFlow()
 
+    /**
+     * This is true only while a sync is running. It also keeps a second sync from starting
+     * alongside the first.
+     */
     private val _loading = MutableStateFlow(false)
     @Suppress("unused")
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -42,13 +47,34 @@
     init {
         viewModelScope.launch {
             driverId = sessionManager.getUserId()
-            // Sync orders once when the view model is created
-            ordersRepository.syncOrders()
+            // The first sync runs in its own coroutine, so a slow or failing one does not hold back
+            // the orders that the flow can already deliver
+            refresh()
             // For example, if the id is 3 and the flow emits orders for drivers 3 and 5, only the
             // driver-3 order is published.
             ordersRepository.getOrdersFlow().collect { orders ->
                 // Without a known driver id, all orders are shown
                 _orders.value = driverId?.let { id -> orders.filter { it.driverId == id } } ?: orders
+            }
+        }
+    }
+
+    /**
+     * Starts a sync of the orders. A call made while a sync is still running does nothing, so two
+     * syncs never overlap.
+     *
+     * New orders reach [orders] through the repository's flow. [loading] is reset when the sync
+     * fails as well, and the exception is not caught here.
+     */
+    fun refresh() {
+        if (_loading.value) return
+        // Set before the launch, so that a second call right after this one already sees it
+        _loading.value = true
+        viewModelScope.launch {
+            try {
+                ordersRepository.syncOrders()
+            } finally {
+                _loading.value = false
             }
         }
     }
